The filter toggle pill describes the current selection poorly. While collapsed it lists every selected label, so it gets wider with each filter and takes up space in the row. While expanded it says nothing about the selection. We want the collapsed pill to name at most two labels, plus the total when there are more, and the expanded pill to show how many are selected.

The toggle text comes from a `when` with three branches. If `expandFilters.isValid()` is true, the text is the fixed string "收起筛选 ▲", whatever `selectedLabels` holds. Otherwise, a non-empty `selectedLabels` is joined in full with "/", and an empty list falls through to "展开更多筛选 ▼". So one state ignores the selection completely, while the other repeats all of it, with no bound on the number of labels. The reset pill has its own label, "重置", and carries no count either, so nothing in these two pills tells a viewer how many filters are active while the panel is expanded.

I want to keep the three branches and their order, and change only what the first two produce. For the collapsed state I take the first two labels and, only when the list is longer than two, add the total as "等N项". I use the total rather than the number of hidden labels because the expanded pill shows the same number, so the two states agree. Cutting the joined string at a character count would also limit the width, but it could split a label in the middle and would not say how much is missing. A new constructor parameter for the limit seems unnecessary, since the limit is a display choice of this row; a private constant is enough and leaves the constructor alone.

With `selectedLabels` equal to [A, B, C, D], the collapsed pill now reads "筛选：A/B/C/D ▼" and will read "筛选：A/B 等4项 ▼". With the same list, the expanded pill goes from "收起筛选 ▲" to "收起筛选（4项）▲". With [A, B], the collapsed text stays "筛选：A/B ▼", because two labels do not exceed the limit, but the expanded text becomes "收起筛选（2项）▲".

The empty list needs care in the expanded state: a count of zero would be noise, so that case keeps the plain "收起筛选 ▲". The collapsed summary is only built in the branch guarded by `selectedLabels.isNotEmpty()`, so it never has to handle an empty list. The limit counts labels and not characters, so two very long labels can still make a wide pill. With exactly three short labels the new text may be no shorter than before, and I accept that in exchange for a simple, predictable rule. The comment above the branches describes the summary as a plain join, so it has to describe the shortened form too.

A test should pin down the collapsed text for one, two and three labels, since the wording switches between two and three. It should also check the expanded text for an empty list and for a single label, and confirm that the collapsed empty case still gives "展开更多筛选 ▼". Anything elsewhere that matches the old toggle strings exactly, such as a UI test, would need updating; I still have to check whether any exists.

@@ -86,10 +86,11 @@
             scope.item(key = "anime_filter_toggle") {
                 val toggleText =
                     when {
-                        // Label precedence is expanded first, then a summary joined by "/", e.g.
-                        // [A, B] gives "筛选：A/B ▼", and otherwise the plain expand prompt.
-                        expandFilters.isValid() -> "收起筛选 ▲"
-                        selectedLabels.isNotEmpty() -> "筛选：${selectedLabels.joinToString("/")} ▼"
+                        // Label precedence is expanded first, then a summary of the selection,
+                        // e.g. [A, B] gives "筛选：A/B ▼" and [A, B, C] gives
+                        // "筛选：A/B 等3项 ▼", and otherwise the plain expand prompt.
+                        expandFilters.isValid() -> collapsePrompt()
+                        selectedLabels.isNotEmpty() -> "筛选：${summarizeSelection()} ▼"
                         else -> "展开更多筛选 ▼"
                     }
                 // The pill is highlighted in exactly the first two label cases.
@@ -133,4 +134,29 @@
             }
         }
     }
+
+    /** Toggle text while expanded; the number of selected labels is added when there are any. */
+    private fun collapsePrompt(): String =
+        if (selectedLabels.isEmpty()) {
+            "收起筛选 ▲"
+        } else {
+            "收起筛选（${selectedLabels.size}项）▲"
+        }
+
+    /**
+     * Joins the first MAX_SUMMARY_LABELS labels by "/" and, when more are selected, adds the total
+     * so that the hidden ones are still accounted for.
+     */
+    private fun summarizeSelection(): String {
+        val shown = selectedLabels.take(MAX_SUMMARY_LABELS).joinToString("/")
+        return if (selectedLabels.size > MAX_SUMMARY_LABELS) {
+            "$shown 等${selectedLabels.size}项"
+        } else {
+            shown
+        }
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LABELS = 2
+    }
 }
